The splash screen always stays up for its full duration, even when the application has finished loading sooner, and the user cannot get rid of it. The program should be able to close it as soon as loading is done, and a click on the splash should close it at once. Showing and hiding the window also happen on a plain background thread, outside Swing's event dispatch thread. If that thread is interrupted, the splash stays on screen for good. The default behaviour must not change: a splash created with a duration still appears and disappears by itself after that time.

Today `showSplash` starts an anonymous `Thread`. That thread calls `setVisible(true)` and `toFront()`, then `Thread.sleep(millis)`, then `setVisible(false)` and `getOwner().dispose()`. The constructor calls it with `duration`, so creating the object shows the window and hides it later. Nothing else can end the splash. The sleeping thread is private to the method and holds no reference anyone could reach, and there is no public way to close the window early.

That causes three problems. First, the caller builds the splash with `new SplashScreen(1500)` and keeps a `splash` field. It has no way to say "loading is done, go away", so the splash lasts exactly 1500 ms whether loading took 200 ms or 1400 ms. Second, a user who clicks on it gets no response. Third, all the window calls run on a thread that is not the event dispatch thread, which Swing does not allow. The catch block also says this openly: if the sleep is interrupted, the window is never hidden.

What I want is a splash that still closes itself after its duration, and that can also be closed early in two ways. One is a public method the application calls when it is ready. The other is a mouse press on the window. The public method has to be a new, named entry point because callers must call it; `closeSplash` fits next to `showSplash`.

The plan that follows from the current code is to replace the sleeping thread with a one-shot `javax.swing.Timer`. A Swing timer fires its action on the event dispatch thread, so the close logic runs where Swing expects it. Stopping the timer cancels the automatic close, which a sleeping thread cannot offer without interrupting it. Interruption is exactly the path that leaves the window visible today. I considered keeping the thread and just adding `interrupt()` plus a finally block. That would still touch the window from the wrong thread and needs more bookkeeping than a timer that can be stopped. So `showSplash` posts a `Runnable` with `SwingUtilities.invokeLater`. The runnable shows the window, brings it to front, and starts a non-repeating timer of `millis` whose action calls `closeSplash`. With the `Thread` gone, the `InterruptedException` branch goes as well, and with it the way the window could get stuck.

`closeSplash` does on the event dispatch thread what the old thread did after its sleep. It stops and clears the timer, calls `setVisible(false)`, and disposes the hidden owner frame, which disposes this window with it. The comment about disposing the owner moves there unchanged. If `closeSplash` is called from another thread, as it likely will be from loading code, it reposts itself with `invokeLater` and returns. Calling it twice is harmless: the timer is already null, hiding a hidden window does nothing, and disposing an already disposed frame does nothing.

There is one ordering problem. `showSplash` only queues its work. If `closeSplash` runs on the event dispatch thread before that queued runnable runs, the close has nothing to hide. The show runnable would then put the window up anyway for the full time. To avoid that, I add a `dismissed` flag. `closeSplash` sets it at once, in whatever thread calls it. The show runnable returns early if the flag is set. `showSplash` clears the flag synchronously before queueing, so an explicit later `showSplash` can still show the window again. The flag is read and written across threads, so I make it `volatile`. The `timer` field is only touched inside runnables or actions on the event dispatch thread, so it needs nothing more.

Calling `showSplash` a second time while a timer is running should not leave two timers racing. The show runnable therefore stops any existing timer before it creates the new one. The window then stays up for the new duration, counted from the second call.

For the click, the constructor registers a `MouseAdapter` whose `mousePressed` calls `closeSplash`. I use `mousePressed` rather than `mouseClicked`, because a click only fires when press and release happen at the same spot, and a slight hand movement would swallow it. The listener is added before the constructor calls `this.showSplash(duration)`, so the window reacts from the moment it appears. Mouse events arrive on the event dispatch thread, so this path closes directly without reposting.

Several comments and docs have to follow. The class Javadoc gains a sentence that the splash can be dismissed early. The `duration` Javadoc says the timeout applies unless the splash is dismissed first. The constructor comment notes that `closeSplash` can hide it earlier. The comment in `showSplash` about leaving the caller free still holds, because the caller is never blocked. The new imports are `java.awt.event.ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `javax.swing.SwingUtilities` and `javax.swing.Timer`. The Swing `Timer` does not clash with anything already imported.

Two examples. With the existing call `new SplashScreen(1500)` and no other action, the splash appears and disappears about 1500 ms later under both versions, so that caller gets the same behaviour. Now suppose the application finishes loading at roughly 400 ms and calls `splash.closeSplash()` from its loading thread. Today no such call exists and the splash stays for the remaining 1100 ms. Afterwards the call is reposted to the event dispatch thread, the timer is stopped, and the window is hidden and its owner disposed right then. A mouse press at 300 ms behaves the same way. If loading takes 3000 ms, the splash still closes at 1500 ms under both versions, because the timer is not tied to loading.

A negative duration was an error before, because `Thread.sleep` rejects it, but it does not stay one, because the Swing timer's constructor does not reject a negative delay. I am not changing that, since no caller passes one.

A test should check four things. First, that without intervention the window is visible after construction and gone once the duration has passed. Second, that `closeSplash` called from a non-dispatch thread hides it well before the duration and that the timer no longer fires. Third, that calling `closeSplash` on the dispatch thread right after construction keeps the window from ever appearing. Fourth, that calling `closeSplash` twice throws nothing.

@@ -7,13 +7,20 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class creates a customizable splash screen with a given duration in ms.
+ * The splash can be dismissed earlier by clicking on it or by calling closeSplash().
  */
 public class SplashScreen extends JWindow {
 
@@ -23,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * timeout before the splash is closed in ms
+	 * timeout before the splash is closed in ms, unless it is dismissed earlier
 	 */
 	private int duration = 1000;
 	
@@ -36,6 +43,16 @@
 	 * the path to the splash image in the resource folder
 	 */
 	private String splashImage = "icons/splash_fuzzy_small.png";
+	
+	/**
+	 * the timer that closes the splash once the duration is over
+	 */
+	private Timer timer;
+	
+	/**
+	 * set once the splash has been dismissed, so a pending show does not bring it back
+	 */
+	private volatile boolean dismissed = false;
 	
 	/**
 	 * generates a splash screen with customized timeout in ms.
@@ -52,8 +69,14 @@
 		setSize(image.getIconWidth(), image.getIconHeight());
 		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((size.width - getWidth()) / 2, (size.height - getHeight())/2);
+		// A click on the splash closes it at once instead of waiting for the timeout.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				closeSplash();
+			}
+		});
 		// Showing starts from the constructor, so creating the object is enough to show and later
-		// hide it.
+		// hide it; closeSplash() hides it earlier.
 		this.showSplash(duration);
 	}
 
@@ -76,30 +99,57 @@
 	}
 	
 	/**
-	 * shows the splash screen
+	 * shows the splash screen and closes it after the given time in ms,
+	 * unless it is dismissed earlier
 	 * @param millis
 	 */
-	public void showSplash (final int millis) {		
-		  // Sleeping on a separate thread leaves the caller free to keep loading while the splash
-		  // is up.
-		  Thread thread = new Thread () { 
-		    public void run () { 
-		      setVisible(true); 
-		      toFront(); 
-		      try { 
-		        Thread.sleep(millis); 
-		        setVisible(false); 
-		        // Disposing the hidden owner frame disposes this window with it.
-		        getOwner().dispose();
-		      } 
-		      catch (InterruptedException e) { 
-		        // If interrupted, the window is not hidden and stays visible.
-		        e.printStackTrace(); 
-		      }
-		    } 
-		  }; 
-		  thread.start(); 
+	public void showSplash (final int millis) {
+		dismissed = false;
+		// Showing and closing run on the event dispatch thread; the caller stays free to keep
+		// loading while the splash is up.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (dismissed) {
+					return;
+				}
+				if (timer != null) {
+					timer.stop();
+				}
+				setVisible(true);
+				toFront();
+				timer = new Timer(millis, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						closeSplash();
+					}
+				});
+				timer.setRepeats(false);
+				timer.start();
+			}
+		});
+	}
+	
+	/**
+	 * closes the splash screen at once, before its duration is over.
+	 * It may be called from any thread and more than once.
+	 */
+	public void closeSplash() {
+		dismissed = true;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					closeSplash();
+				}
+			});
+			return;
 		}
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+		setVisible(false);
+		// Disposing the hidden owner frame disposes this window with it.
+		getOwner().dispose();
+	}
 	
 	
 }
